CoreAppInfoUtil.getProcessName gives null whenever the activity manager is unavailable, supplies no process list, or lists no named entry for our pid, although the process is plainly running. It should still report the real name then, so process checks don't misjudge; null only if the name truly cannot be determined.

getProcessName depends entirely on the list from getRunningAppProcesses. If pInfo is null it returns null at once, and if no entry has both Process.myPid() and a non-null processName, it falls out of the loop and returns null again. Neither outcome says anything about the process itself, which has a name because it is executing this very method. The main-process check that follows probably compares this result with the package name, so a null there would make the main process look like a secondary one; that still has to be checked.

The method only ever asks about its own process, so I can let it read its own command line from /proc/self/cmdline, where Android puts the process name. Falling back to the package name would be simpler but wrong: a process called com.x:push would then claim to be com.x. Application.getProcessName() would be neat, but it needs API 28 and would leave older devices with the same gap. I keep the activity manager as the first source, so a call that finds its entry today returns the same string and never touches the file.

Take a process named com.x:push with a null list. Today the result is null; with the fallback the line read is com.x:push, possibly followed by NUL padding, and trim() strips that because it removes every character up to the space. The same process with pid 4321 and a list holding only pid 4000 also gives null today and com.x:push afterwards. With an entry for pid 4321 named com.x:push, both versions return com.x:push from the loop.

The fallback can fail too. An unreadable file is printed and becomes null, and a missing or blank line also becomes null, so callers must still accept null. The reader has to be closed on every path, which try-with-resources handles. The comment in the loop says a missing match yields null, so it has to change as well. A test should pin down the null list, a list without our pid, an own entry whose processName is null, and a matching entry that still takes precedence.

@@ -19,6 +19,8 @@
 
 import cn.sytalor.core.AppCoreKit;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,16 +123,31 @@
             pInfo = am.getRunningAppProcesses();
         }
         if (pInfo == null) {
-            return null;
+            return readOwnProcessName();
         }
         for (ActivityManager.RunningAppProcessInfo info : pInfo) {
-            // Picks the entry whose pid is this process; null is returned when no entry matches,
-            // when the list is null or when the ActivityManager is unavailable.
+            // Picks the entry whose pid is this process; when there is none, the name is read
+            // from procfs instead, as it is when the list is null.
             if (info.pid == Process.myPid() && info.processName != null) {
                 return info.processName;
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称, 读取失败时返回 null
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name may be padded with NUL characters, which trim() strips as well.
+            String name = line == null ? null : line.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
